On Zebra devices, the check for DataWedge suspend/resume support throws when a version part it compares is not a plain integer, such as "6.9.49-beta". An odd version name should not break scanner setup. Judge such parts by the number they start with, counting a part without one as 0. Ordinary dotted versions must keep the answer they get today.

isSuspendResumeSupported walks the installed version name and SUSPEND_RESUME_API_VERSION part by part and hands each installed part straight to Integer.parseInt. Its own comment admits the consequence: every part must be a plain integer or parseInt throws. A version name is free text chosen by whoever builds the package, so a suffix or build label is entirely possible. The method answers a yes or no question, yet for such a name it gives no answer, only a NumberFormatException. BarcodeReader creates this scanner once isConnected() says the device is a Zebra, and the exception probably escapes from scanner initialization, though I still have to check that nothing above catches it.

The failure is narrower than it first looks, because the loop returns as soon as two parts differ. "7.0-beta" is already fine: 7 beats 6 and the second part is never read. "6.9.49-beta" is not: 6 and 9 tie, then parseInt receives "49-beta" and throws. With the new reading that part is 49, all parts tie, and the version counts as supported. "6.10-rc1" also throws today at its second part; it becomes 10 against 9, so supported, while "6.8-rc1" becomes 8 against 9 and is unsupported.

I could wrap the whole comparison in a catch and return false, but that would turn "6.10-rc1" into unsupported although its numbers plainly say otherwise, and the scanner would lose suspend/resume for no reason. Taking the leading digits of each part keeps the information that is there. I only need it on the installed side; the minimum version is our own constant and parses cleanly, so that line can stay as it is.

Three edge cases need a decision. A part with no leading digit, including an empty one as in "6..1", counts as 0, which matches how missing parts are already treated and leans towards unsupported. A run of digits too long for an int, such as a timestamp used as a build number, would still make parseInt throw, so it becomes Integer.MAX_VALUE; that is larger than any part of the minimum version, which is the right order. A signed part such as "+7" is accepted by parseInt today and would now read as 0, but I do not expect signs in a version name. Using Character.isDigit means plain digit parts get the same value as before.

The comment above the method states the old restriction, so it has to change too. A test should pin "6.9.49", "6.10" and "7.0" as supported and "6.9" and "6.9.48" as unsupported, to show ordinary names are unaffected. Then it should cover "6.9.49-beta" and "6.9.49.20240115093000" as supported, and "6.9.48-beta", "6.9.x" and "6..1" as unsupported, none of them throwing. The method is private, so such a test probably has to go through initialization with a prepared package version.

@@ -301,9 +301,29 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part as integers, so "6.10" is newer than "6.9". Every part
-	 * must be a plain integer, since parseInt throws otherwise. Empty or null counts as
-	 * unsupported.
+	 * Reads the number at the start of one version part, so "49-beta" gives 49. A part that does
+	 * not start with a digit gives 0, and a number too large for an int gives Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while( end < part.length() && Character.isDigit(part.charAt(end)) ) {
+			end++;
+		}
+		if( end == 0 ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch(NumberFormatException ex) {
+			// Only digits are passed in, so the number is out of range
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares dotted versions part by part as integers, so "6.10" is newer than "6.9". Only the
+	 * number at the start of each installed part counts, so a suffix such as "-beta" is ignored.
+	 * Empty or null counts as unsupported.
 	 */
 	private boolean isSuspendResumeSupported(String versionName) {	    
 	    if( TextUtils.isEmpty(versionName) ) 
@@ -319,7 +339,8 @@
 	    for(int i=0; i<maxIndex; i++) {            
 	        // Missing parts count as 0: "6.9" is compared as 6.9.0 and is older than 6.9.49, while
 	        // "7.0" is newer after the first part.
-	        Integer versionA = Integer.valueOf(i<versionAStr.length ? Integer.parseInt(versionAStr[i]) : 0);
+	        // The installed version name is free text, so its parts are read leniently.
+	        Integer versionA = Integer.valueOf(i<versionAStr.length ? parseVersionPart(versionAStr[i]) : 0);
 	        int comp = versionA.compareTo(Integer.valueOf(i<versionBStr.length ? Integer.parseInt(versionBStr[i]) : 0));            	
 	        if( comp > 0 ) {            
 	        	return true;
